The channel tests cover only the happy paths and leave several visible behaviours unchecked. Nobody checks that a file uploaded by another member shows up, and can be played, for someone who is not on the support team. Nobody checks that a second comment raises the count again. Nobody checks what cancelling the delete dialog does, or that deleting one of several files leaves the others alone. The deletion test also never looks at the Storage object or at the empty-list message. The suite should pin these down so regressions in those screens are caught.

Today each test that starts with stored files builds its world through addFile, which writes an object under userUploadedFiles in Storage and a matching document in the userUploadedFiles collection. Every test also passes the signed-in member's own uid as the uploader. So every file any test looks at belongs to the current user. Nothing proves that the list shows public files from someone else. Nothing proves that a plain member who cannot upload can still open such a file. The visibility rule the list applies is isPublic, and ownership should not matter, but no test would notice if it did.

The comment test sends exactly one comment and checks that getCommentCount is 1. A count that was set to 1 rather than incremented would pass that test just as well. Two comments on the same file and a count of 2 are the smallest case that tells the two apart.

Deletion is the part with the most gaps. deletesFileAfterConfirmation presses the positive dialog button, then checks that the document is gone, the details screen is finishing and the list has no rows. It never presses the negative button, so a dialog that deletes whichever button is pressed would go unnoticed. It also uses a single file. A delete that removed the wrong document, or every document, would leave the same zero rows.

The button is called deletePermanentlyButton, and the document is only half of an upload. The Storage object under userUploadedFiles/A.mp4 is the other half, and the test never looks at it. After the list empties, uploadButtonHiddenFromOthers already shows that an empty channel makes noDataMessage VISIBLE. The deletion path should end in that same state.

To check Storage in several places I need the reference userUploadedFiles/ plus the file name more often. That expression is already spelled out in full in addFile, twice in the browsing test and once in the support upload test. I prefer a small private static helper that returns the StorageReference for a file name. I will use it in all those places instead of copying the chain a fifth through ninth time. This needs an import of StorageReference next to the other firebase storage imports. The existing lines keep their meaning. For example, storage("A.mp4").getDownloadUrl().getResult() resolves exactly the reference that the old chain resolved.

For the other-member case I sign up bob, as uploadButtonHiddenFromOthers does. I then call addFile with a uid string that is not bob's, once for a public video and once for a private image. addFile takes the uid as a plain parameter, so no second sign-up is needed, and I avoid depending on how AppTest handles switching users. The expected list has one row titled "Rescue knots". The private "Unfinished" must be filtered out, even though its uploadedAt of 2000 would put it first.

The upload button should still be INVISIBLE for bob. noDataMessage should not be VISIBLE once a row exists. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the empty case only tells me the visible value. Clicking the show button on that row should open VideoPlayer with the download URL of D.mp4, the same way the browsing test checks A.mp4 for the owner.

The comment case reuses the flow of commentsOnFileAndRefusesEmptyComment. Open the comments screen from the row's commentButton, press newFAB, type, press sendFAB, and check that the new-comment screen finishes. Then do all but the first step again with a second text. At the end the comments list should have two rows and the document's count should be Integer.valueOf(2), boxed because getCommentCount returns an Integer.

I deliberately do not assert row order in the comments list. The current test only ever has one row, so I have nothing to ground an ordering claim on. I also do not compare subtitles again, since the single-comment test already covers the commenter's name.

For cancellation I press deletePermanentlyButton and then dialogButton with BUTTON_NEGATIVE. The document must still exist and the details screen must not be finishing. The channel must still have one row. The Storage object's download URL task must still succeed.

I use Task.isSuccessful on the result of getDownloadUrl for these Storage checks. That method comes from the same Task type the file already calls getResult on. For a missing object, getResult would probably throw rather than return, so isSuccessful is the natural way to state "the object is gone". This also relies on the same synchronous completion that addFile's comment describes for Firestore. I expect the Storage side in these tests to behave the same way, since the existing tests call getResult on getDownloadUrl without waiting either.

For the multi-file deletion I add Hose drill at 1000 and Ladder at 2000. The browsing test establishes newest-first order, so row 0 is Ladder. Pressing editButton on row 0 opens the details screen for Ladder. Confirming the delete should remove Ladder's document and the B.jpg object. Hose drill's document and A.mp4 must stay. The list drops from two rows to one, and row 0's title becomes "Hose drill".

Under the current suite, a delete that wiped the whole collection would still pass, with zero rows and the document gone. Under the new test, that same bug fails because document(hose).exists() is false and rows(...) is 0 instead of 1.

The existing deletion test also gets sharper. After the positive button it now asserts that storage("A.mp4").getDownloadUrl() is not successful and that noDataMessage is VISIBLE. This only adds checks; the three existing assertions stay as they are. The header comment at the top of the class still describes the suite correctly, since it lists deletion and the public filter among the topics. The addFile javadoc also stays accurate, because the helper only factors out the reference it already built.

Everything new goes through helpers the class already uses: signUp, start, click, next, type, rows, rowText, dialogButton, document and button. The one added piece is the storage helper, which is private and used only here, so nothing else in the program depends on it.

What these tests pin down is the following. Public files are visible and playable regardless of who uploaded them. Comment counts accumulate. Only the positive dialog button deletes. Deletion targets exactly one file, both in Firestore and in Storage. The channel returns to its empty state afterwards.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,13 +43,17 @@
 
 public class ChannelTest extends AppTest {
 
+    /** The Storage object that a channel file document names by its fileName. */
+    private static StorageReference storage(String fileName) {
+        return FirebaseStorage.getInstance().getReference().child("userUploadedFiles/" + fileName);
+    }
+
     /** A file in Storage's userUploadedFiles and its Firestore document, as an upload leaves them. */
     private String addFile(String uid, String title, String contentType, String fileName, boolean isPublic, long uploadedAt) throws Exception {
         // The file body is its own name, so each upload has distinct content.
         File content = File.createTempFile("upload", null, RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(content.toPath(), fileName.getBytes());
-        FirebaseStorage.getInstance().getReference().child("userUploadedFiles/" + fileName)
-                .putFile(Uri.fromFile(content), new StorageMetadata.Builder().build());
+        storage(fileName).putFile(Uri.fromFile(content), new StorageMetadata.Builder().build());
         Map<String, Object> file = new HashMap<>();
         file.put("title", title);
         file.put("fileName", fileName);
@@ -97,13 +102,13 @@
         click(button(channel, 1, R.id.showButton));
         VideoPlayer video = next(channel);
         PlayerView playerView = video.findViewById(R.id.video_view);
-        Uri stored = FirebaseStorage.getInstance().getReference().child("userUploadedFiles/A.mp4").getDownloadUrl().getResult();
+        Uri stored = storage("A.mp4").getDownloadUrl().getResult();
         assertEquals(stored, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri);
 
         click(button(channel, 0, R.id.showButton));
         GenericShowFullImageActivity image = next(channel);
         ImageView imageView = image.findViewById(R.id.imageView);
-        Uri storedImage = FirebaseStorage.getInstance().getReference().child("userUploadedFiles/B.jpg").getDownloadUrl().getResult();
+        Uri storedImage = storage("B.jpg").getDownloadUrl().getResult();
         // The check looks for the download URL of B.jpg as the model in the Glide request stored
         // under the custom view target tag.
         assertTrue(String.valueOf(imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("[model=" + storedImage));
@@ -130,7 +135,7 @@
         DocumentSnapshot file = document(details.getIntent().getStringExtra("fileDocRef"));
         assertEquals("video/mp4", file.getString("contentType"));
         assertEquals(uid, file.getString("uploadedBy"));
-        Uri stored = FirebaseStorage.getInstance().getReference().child("userUploadedFiles/" + file.getString("fileName")).getDownloadUrl().getResult();
+        Uri stored = storage(file.getString("fileName")).getDownloadUrl().getResult();
         assertEquals("video", new String(Files.readAllBytes(new File(stored.getPath()).toPath())));
         // The uploaded file must also appear as a row in the channel list.
         assertEquals(1, rows(channel, R.id.listView));
@@ -142,6 +147,28 @@
         ChannelMain channel = start(ChannelMain.class);
         assertEquals(View.INVISIBLE, channel.findViewById(R.id.newFile).getVisibility());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.noDataMessage).getVisibility());
+    }
+
+    @Test
+    public void showsPublicFilesOfOtherMembersOnly() throws Exception {
+        signUp("bob@example.com", false);
+        // Both files belong to someone else. Bob sees the public one, newer or not the private
+        // one stays out, and the empty-list message goes away once there is a row.
+        addFile("other-uid", "Rescue knots", "video/mp4", "D.mp4", true, 1000L);
+        addFile("other-uid", "Unfinished", "image/jpeg", "E.jpg", false, 2000L);
+
+        ChannelMain channel = start(ChannelMain.class);
+        assertEquals(1, rows(channel, R.id.listView));
+        assertEquals("Rescue knots", rowText(channel, R.id.listView, 0, R.id.title));
+        assertEquals(View.INVISIBLE, channel.findViewById(R.id.newFile).getVisibility());
+        assertTrue(channel.findViewById(R.id.noDataMessage).getVisibility() != View.VISIBLE);
+
+        // A member who cannot upload can still play a public file.
+        click(button(channel, 0, R.id.showButton));
+        VideoPlayer video = next(channel);
+        PlayerView playerView = video.findViewById(R.id.video_view);
+        Uri stored = storage("D.mp4").getDownloadUrl().getResult();
+        assertEquals(stored, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri);
     }
 
     @Test
@@ -172,6 +199,32 @@
     }
 
     @Test
+    public void countsEveryCommentOnFile() throws Exception {
+        String uid = signUp("ann@example.com", false);
+        String path = addFile(uid, "Hose drill", "video/mp4", "A.mp4", true, 1000L);
+        ChannelMain channel = start(ChannelMain.class);
+        click(button(channel, 0, R.id.commentButton));
+        GenericFileCommentsActivity comments = next(channel);
+
+        // Each comment is sent from its own new-comment screen. Both must end up in the list and
+        // the document's count must follow them to 2.
+        click(comments, R.id.newFAB);
+        GenericFileCommentNewActivity first = next(comments);
+        type(first, R.id.comment, "Good drill");
+        click(first, R.id.sendFAB);
+        assertTrue(first.isFinishing());
+
+        click(comments, R.id.newFAB);
+        GenericFileCommentNewActivity second = next(comments);
+        type(second, R.id.comment, "Again tomorrow");
+        click(second, R.id.sendFAB);
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, rows(comments, R.id.listView));
+        assertEquals(Integer.valueOf(2), document(path).toObject(ChannelFile.class).getCommentCount());
+    }
+
+    @Test
     public void ownerEditsTitleAndDescription() throws Exception {
         String uid = signUp("ann@example.com", false);
         String path = addFile(uid, "Hose drill", "video/mp4", "A.mp4", true, 1000L);
@@ -232,7 +285,50 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(document(path).exists());
+        // Deleting permanently also removes the Storage object the document named, and the
+        // channel falls back to its empty-list message.
+        assertFalse(storage("A.mp4").getDownloadUrl().isSuccessful());
         assertTrue(details.isFinishing());
         assertEquals(0, rows(channel, R.id.listView));
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.noDataMessage).getVisibility());
+    }
+
+    @Test
+    public void keepsFileWhenDeletionIsCancelled() throws Exception {
+        String uid = signUp("ann@example.com", false);
+        String path = addFile(uid, "Hose drill", "video/mp4", "A.mp4", true, 1000L);
+        ChannelMain channel = start(ChannelMain.class);
+        click(button(channel, 0, R.id.editButton));
+        ChannelFileDetailsActivity details = next(channel);
+
+        click(details, R.id.deletePermanentlyButton);
+        // The negative button must leave both halves of the upload and the details screen alone.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(document(path).exists());
+        assertTrue(storage("A.mp4").getDownloadUrl().isSuccessful());
+        assertFalse(details.isFinishing());
+        assertEquals(1, rows(channel, R.id.listView));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenFile() throws Exception {
+        String uid = signUp("ann@example.com", false);
+        String hose = addFile(uid, "Hose drill", "video/mp4", "A.mp4", true, 1000L);
+        String ladder = addFile(uid, "Ladder", "image/jpeg", "B.jpg", true, 2000L);
+        ChannelMain channel = start(ChannelMain.class);
+        // Newest first, so row 0 is Ladder.
+        click(button(channel, 0, R.id.editButton));
+        ChannelFileDetailsActivity details = next(channel);
+
+        click(details, R.id.deletePermanentlyButton);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(document(ladder).exists());
+        assertFalse(storage("B.jpg").getDownloadUrl().isSuccessful());
+        assertTrue(document(hose).exists());
+        assertTrue(storage("A.mp4").getDownloadUrl().isSuccessful());
+        assertEquals(1, rows(channel, R.id.listView));
+        assertEquals("Hose drill", rowText(channel, R.id.listView, 0, R.id.title));
     }
 }
